Confirming a new entry in the bottom menu rebinds every row, which starts the icon load again for each one although only colours changed. An icon no longer held in memory can go blank until it loads again. Replacing the entries has the opposite fault: rows that merely shift keep their old colours, so the highlight can sit on a row other than the one at selectedPosition. Make selection changes recolour rows without touching titles or icons, and keep the highlight on selectedPosition after setItems. An icon hidden after a failed load may stay hidden until its row is next fully bound.

Today a single method does everything a row needs. onBindViewHolder decides whether the row is selected, builds the background and the title colours, sets the title text, and then starts a Picasso load whose success callback tints the icon. Content and selection cannot be refreshed separately, so whoever wants a row recoloured has to pay for its icon as well.

The confirmation branch in onClick pays that price every time. It sets selectedPosition and calls notifyDataSetChanged, which invalidates the whole list. Each row on screen is bound again, and each one with an image URL goes back through Picasso. When the bitmap is still in the memory cache this is only wasted work. When it has been evicted, the ImageView is cleared and the icon reappears once the load answers, which looks like a flicker caused by a tap that changes nothing but colours.

setItems has the mirror-image problem. It hands the difference to dispatchUpdatesTo and stops there. An entry that the diff considers unchanged is not bound again, even when an insertion in front of it moves it to another index. Selection, however, is decided by comparing the position with selectedPosition, so a shifted row can need different colours while its own content is identical.

A small case makes that concrete. Take the entries Home, Search and Cart with selectedPosition at 1, so Search is highlighted, and replace them with Offers, Home, Search and Cart, where the three old entries are equal to their earlier versions. Under the present code only Offers is reported, as an insertion at 0. Search now stands at index 2 and still wears the selected colours, while Home stands at index 1, equal to selectedPosition, and looks unselected. If Home is later scrolled out and bound again it becomes highlighted too, and two rows can look chosen at once.

Both faults come from the lack of a colours-only refresh, so that is what I add. RecyclerView already supports it through change payloads: a range notification can carry an object, and the three-argument onBindViewHolder receives it. When every payload is my selection marker, the row only goes through paintSelection. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must also take the full route, since all on an empty list is true, and that is why the condition checks isNotEmpty first.

paintSelection takes over the colour logic as it stands: the same exception for the entry named "More", the same pressed and selected background, the same four title states in the same order. The full bind calls it too, so there is one definition of what a selected row looks like and the two routes cannot drift apart.

The icon tint needs more thought. At present onSuccess applies it using the isSelected value captured by that bind. That is sound while every selection change also starts a new load with a new callback. Once rows can be recoloured without a load, it stops being sound: a slow icon requested while its row was unselected could arrive after the row is chosen and put selectedColor over the correct selectedTextColor.

Reading itemView.isSelected inside the callback would cure that, but there is a simpler way. An ImageView keeps its colour filter and applies it to any drawable it is given later. So paintSelection sets the MULTIPLY filter on the view whether or not an image has arrived, and the success callback has nothing left to do. The error callback still hides the icon exactly as now.

For the notification I considered refreshing just the previous and the new index. It is the smaller request, but it trusts that the row painted as selected is the one at the old selectedPosition. That field is a public var, so code elsewhere can move it without notifying, and then a third row would keep a stale highlight. Sending the marker for the whole range from 0 to items.size covers that case, and it costs only a drawable, a ColorStateList and a filter for each row on screen. It also matches the breadth of the present refresh.

With five entries, index 0 selected and index 2 confirmed, the present lines bind each visible row in full and start a load for every one that has an icon URL. Under the new lines the range 0 to 5 carries the marker, row 0 gets selectedColor as its icon filter, row 2 gets selectedTextColor, and Picasso is not called at all for rows that are already bound. onSelectedUpdated still receives 2 afterwards.

In setItems the repaint follows dispatchUpdatesTo, so the range is counted against the new list. In the earlier example it covers 0 to 4: Home at index 1 gains the highlight and Search at index 2 loses it. A row that the diff reports as changed is flagged for a full update, and RecyclerView then delivers no payloads for it, so a new title or icon is not swallowed by the colours-only route. Inserted rows have never been bound and get a full bind as well. An empty list yields a range of zero, which rebinds nothing.

I did consider making the selection follow the entry, moving selectedPosition from 1 to 2 in that example. I decide against it. BottomMenu calls setItems on its adapter and may well manage the index itself, so changing the field behind its back could break its bookkeeping. Making the paint agree with the index is the narrower promise, and it leaves the choice of index where it is now.

One consequence is worth accepting openly. Because every confirmed selection reloads icons today, it also gives a failed icon another attempt. After this change the recolouring leaves visibility alone, so such an icon stays hidden until the row is bound in full, for instance after its entry changes or the row is recycled. Retrying downloads as a side effect of a tap is not something I want to preserve.

Tests should pin the boundary between the two routes. Binding with the selection marker should change the selected flag, title colours and icon filter while leaving text and icon visibility untouched, and binding with an empty payload list should set everything. A marker bind on "More" at selectedPosition must leave it unselected. The insertion example should end with exactly one highlighted row, at index 1. Last, a row selected while its icon is still loading should show that icon in selectedTextColor when it arrives.

@@ -3,9 +3,10 @@
  * cell as a share of the screen width, and tints the chosen entry. Binding reads the shared
  * selectedPosition, selectedColor and selectedTextColor fields. A tap on the entry named "More"
  * goes straight to onMoreClickedListener. Any other tap first goes through clickListener's
- * confirmation; once confirmed, selectedPosition changes, every row is rebound and
- * onSelectedUpdatedListener gets the new index. setItems replaces the backing list in place and
- * lets DiffUtil report the changes.
+ * confirmation; once confirmed, selectedPosition changes, every row is recoloured without
+ * reloading its icon and onSelectedUpdatedListener gets the new index. setItems replaces the
+ * backing list in place, lets DiffUtil report the changes and then recolours the rows, so the
+ * highlight stays on selectedPosition.
  */
 package app.pager
 
@@ -83,56 +84,17 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
-        // The overflow entry is recognised only by its name. It is therefore never drawn as
-        // selected, even when its index equals selectedPosition.
-        val isMoreOption = item.name == "More"
-        val isSelected = !isMoreOption && position == selectedPosition
-        // The background is selectedColor while the row is pressed or selected, and empty
-        // otherwise.
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(selectedColor))
-        drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedColor))
-
-        holder.itemView.background = drawable
-        holder.itemView.isSelected = isSelected
-
         holder.titleView.text = item.name
-        // These pair by index with the states below. ColorStateList takes the first state set that
-        // matches, so pressed or selected text uses selectedTextColor and any other not-pressed
-        // state uses selectedColor.
-        val colors = intArrayOf(
-            selectedTextColor,
-            selectedTextColor,
-            selectedColor,
-            selectedColor
-        )
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        val colorStateList = ColorStateList(states, colors)
-        holder.titleView.setTextColor(colorStateList)
+        paintSelection(holder, item, position)
 
         val imageUrl = item.image?.imageUrl.orEmpty()
         if (imageUrl.isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
-            // The callback captures isSelected from this bind; a later rebind of the recycled
-            // holder runs its own load and callback.
+            // The tint is not set here: paintSelection keeps it on the ImageView, which applies
+            // it to whatever drawable the load delivers, however late that is.
             Picasso.get().load(imageUrl).into(holder.imageView,
                 object : Callback {
-                    override fun onSuccess() {
-                        // MULTIPLY tints the loaded icon: unselected rows get selectedColor and
-                        // the selected row gets selectedTextColor, which matches the text colours.
-                        holder.imageView.setColorFilter(
-                            if (!isSelected) {
-                                selectedColor
-                            } else {
-                                selectedTextColor
-                            }, PorterDuff.Mode.MULTIPLY
-                        )
-                    }
+                    override fun onSuccess() {}
 
                     // When the load fails, the icon is hidden so the title has the cell to itself.
                     override fun onError(e: Exception) {
@@ -142,6 +104,64 @@
         } else {
             holder.imageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * A row told only that the selection may have changed is recoloured in place; its title, icon
+     * and icon visibility stay as the last full bind left them. Any other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            paintSelection(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on the selection or the shared colours, and nothing
+     * else, so it can run without a new icon load.
+     */
+    private fun paintSelection(holder: MenuViewHolder, item: Options, position: Int) {
+        // The overflow entry is recognised only by its name. It is therefore never drawn as
+        // selected, even when its index equals selectedPosition.
+        val isSelected = item.name != "More" && position == selectedPosition
+
+        // The background is selectedColor while the row is pressed or selected, and empty
+        // otherwise.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(selectedColor))
+        background.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedColor))
+        holder.itemView.background = background
+        holder.itemView.isSelected = isSelected
+
+        // States and colours pair by index. ColorStateList takes the first state set that
+        // matches, so pressed or selected text uses selectedTextColor and any other not-pressed
+        // state uses selectedColor.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(selectedTextColor, selectedTextColor, selectedColor, selectedColor)
+        holder.titleView.setTextColor(ColorStateList(states, colors))
+
+        // MULTIPLY tints the icon to match the text colours.
+        val iconColor = if (isSelected) selectedTextColor else selectedColor
+        holder.imageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Covers every row, not just the old and new index, because selectedPosition can be set from
+     * outside without a notification and another row may still be painted as selected.
+     */
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -201,6 +221,10 @@
         // This runs after items holds the new list, so getItemCount already reports the new size
         // when observers query it.
         diffResult.dispatchUpdatesTo(this)
+
+        // An unchanged entry may have moved to or from selectedPosition, and the diff does not
+        // rebind it.
+        repaintSelection()
     }
 
     override fun getItemCount() = items.size
@@ -234,15 +258,23 @@
                         // adapterPosition is read again when the confirmation answers, not
                         // captured at tap time.
                         selectedPosition = adapterPosition
-                        // Rebinds every row so both the previously selected row and the newly
-                        // selected row repaint.
-                        notifyDataSetChanged()
+                        // Recolours both the previously selected row and the newly selected row
+                        // without loading any icon again.
+                        repaintSelection()
                         onSelectedUpdatedListener.onSelectedUpdated(selectedPosition)
                     }
                 }, false, false)
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection colours. It is compared by
+         * identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnMoreClickedListener {
         fun onMoreClicked()
     }
